A camera's transport link ignores which kind of traffic it is asked for. Commands and file transfers get the very same cached link, although the documentation says file traffic goes over the camera's HTTP port. That cached link is also kept for the life of the object, even after the camera's IP address or HTTP port changes, so later traffic can go to a stale endpoint. Commands and files should each get their own link. A link should be remade when the address it was made for no longer matches. Callers need a way to drop both links. Unknown traffic kinds should be refused rather than served silently.

Today `getTransportLayer(int type)` never reads `type`. It lazily builds one `TransportLayer` from `this`, stores it in the transient `fileTransport` field and returns it for every argument. A call with `CMD_TP` and a call with `FILE_TP` therefore return the same object. The constants exist, the parameter exists, and the method comment says "FILE_TP moves files over the camera's HTTP port", but nothing acts on any of it. The field name `fileTransport` suggests the single link was meant for files only, and that command traffic was meant to have a link of its own.

The second weakness is the cache. Once `fileTransport` is set, it is returned forever, whatever happens to `ipAddrStr` or `httpPort`. Both are plain public fields that other code writes directly. `httpPort` is documented as "set from its router", so it is expected to change after the object exists. Whether `TransportLayer` reads the device's address on every request or captures it when constructed still has to be checked. If it captures it, which is probably the case for anything that holds a connection, a camera that moves from port 80 to another port keeps being reached on the old one. The only way out today is to throw the whole `Device` away.

Here is a concrete case with ipAddrStr "192.168.1.254" and httpPort 80. Under the present lines, `getTransportLayer(FILE_TP)` creates a link. Setting httpPort to 8080 and calling `getTransportLayer(FILE_TP)` again returns that same first link. `getTransportLayer(CMD_TP)` returns it as well. Under the new lines, the first file call records the key "192.168.1.254:80". After the port change the key computes to "192.168.1.254:8080", it differs, and a fresh link is made and recorded. The command call keys on "192.168.1.254" alone, gets its own link, and keeps that link across the port change, because command traffic does not depend on the HTTP port.

I want two links, each keyed by the address it was made for. The fields become `cmdTransport` plus `cmdTransportAddr`, and `fileTransport` plus `fileTransportAddr`, all transient like the existing one. A deserialized `Device` therefore starts with no links, exactly as it does today. A private helper computes the key for a kind: the IP alone for commands, IP and port joined by a colon for files. A null `ipAddrStr` becomes the empty string, so the comparison never hits a null. `getTransportLayer` compares the freshly computed key with the stored one and rebuilds only when they differ or no link exists yet.

One alternative the code hints at is keeping a single link and rebuilding it whenever the type switches. That would thrash between two kinds of traffic that can easily interleave, such as a download running while settings commands are sent. Another is adding setters for `ipAddrStr` and `httpPort` that clear the cache. Callers assign these fields directly, and `device.appIp`, `device.bleInfo` and similar fields are used the same way elsewhere, so a setter would be bypassed by existing code. Comparing keys at read time catches every write, whoever makes it.

Unknown types need a decision. Right now any int yields the shared link. I see no meaning for a third kind, and silently handing out the file link for, say, 2 would hide a caller bug. The key helper therefore throws `IllegalArgumentException` with the offending value. I expose a static `isTransportType` so a caller holding an int from elsewhere can check it first. This is a behaviour change a caller could notice, but only for values that never had a defined meaning.

Callers also need an explicit way to start over: after a disconnect, or after connection details are swapped wholesale in a way that might leave the key unchanged, such as a camera that rebooted at the same address. `resetTransports()` nulls both links and both keys. Whether a `TransportLayer` holds something that needs closing still has to be checked. The present code never closes its link either, so dropping the references keeps the same lifecycle it has now. I place this method beside `isConnected`, since the two belong together conceptually.

A small `hasTransportLayer(int type)` tells whether a usable link for a kind already exists without building one. "Usable" means present and made for the current key. A caller deciding whether a reconnect is needed can ask without side effects. It goes through the same key helper, so it also rejects unknown types.

Thread safety comes along with this. Downloads and commands probably run on different threads. With two fields per kind, an unsynchronized check-then-create could pair one thread's link with another thread's key. I make `getTransportLayer`, `resetTransports` and `hasTransportLayer` synchronized on the instance. A private lock object is not an option here: as a transient final field it would be null after deserialization, while the instance monitor is always there. The critical sections only compare strings and construct an object, so contention is negligible.

Equality is unaffected. `equals` and `hashCode` look only at `devUuid` and `id`, and the new fields are transient, so nothing about identity or the serialized fields changes. Saved cameras written before this change do not deserialize as before, because `Device` declares no `serialVersionUID` and the added public methods change the computed one.

Comments have to stay truthful. The method doc now describes both kinds, the separate links and the rebuild rule, and documents the exception. The `httpPort` comment gains a note that a new value gives file traffic a new link. The class doc mentions that commands and files travel over separate links. Each constant gets a one-line comment on what it carries.

There is one edge in the rebuild rule. Setting `ipAddrStr` to null and then back to the same IP produces the keys "" and then the original. The link is rebuilt on the null read and again on the restored read, which is correct since the camera was unreachable in between. Equal keys across a change that matters, such as a reboot at the same address, are what `resetTransports` is for.

A test should pin down several things. `getTransportLayer(CMD_TP)` and `getTransportLayer(FILE_TP)` return different instances. Two calls of the same kind with no field change return the same instance. Changing `httpPort` yields a new file link but leaves the command link identical. Changing `ipAddrStr` yields new links for both kinds. `resetTransports` followed by a call yields a new instance. `hasTransportLayer` is false before the first call, true after it, and false again after a port change for files. Any type other than 0 or 1 throws `IllegalArgumentException`, and `isTransportType` agrees with that.

Nothing outside the class needs to change for this. Every existing caller passes one of the two constants, and those calls keep compiling with the same signature and return type. The difference they observe is that command and file traffic no longer share one object, and that address changes take effect.

@@ -11,10 +11,12 @@
  * A camera the app knows: its identity (devUuid, sp = vendor, brand, model, soc), how to reach it
  * (ipAddrStr, ssid, bssid, devApiType = command protocol), and its state (params, status,
  * capacity, recordInfo). Saved cameras are ordered by weight (the stuck one is highest) and
- * grouped by groupId.
+ * grouped by groupId. Commands and files travel over separate links (see getTransportLayer).
  */
 public class Device implements Serializable {
+    /** Traffic kind for commands sent to the camera at ipAddrStr. */
     public static final int CMD_TP = 0;
+    /** Traffic kind for files moved over the camera's HTTP port. */
     public static final int FILE_TP = 1;
 
     public Long id;
@@ -34,7 +36,10 @@
     public String bleInfo;
     public String ipAddrStr;
     public String appIp;
-    /** The camera's HTTP port for files (set from its router). */
+    /**
+     * The camera's HTTP port for files (set from its router). A new value gives FILE_TP a new
+     * link the next time one is asked for.
+     */
     public int httpPort = 80;
     public long groupId;
     public int installPosition;
@@ -57,7 +62,12 @@
     public DeviceCap capacity = new DeviceCap();
     public DeviceRecordInfo recordInfo = new DeviceRecordInfo();
 
+    /** Link for CMD_TP and the ipAddrStr it was made for. */
+    private transient TransportLayer cmdTransport;
+    private transient String cmdTransportAddr;
+    /** Link for FILE_TP and the ipAddrStr:httpPort it was made for. */
     private transient TransportLayer fileTransport;
+    private transient String fileTransportAddr;
 
     public Long getId() {
         return id;
@@ -109,6 +119,17 @@
 
     public boolean isConnected() {
         return status.isConnected;
+    }
+
+    /**
+     * Forgets both links, so the next getTransportLayer call makes fresh ones; meant for when
+     * the camera disconnects or its connection details are replaced wholesale.
+     */
+    public synchronized void resetTransports() {
+        cmdTransport = null;
+        cmdTransportAddr = null;
+        fileTransport = null;
+        fileTransportAddr = null;
     }
 
     /** A GPS module paired to a camera (use type 6) rather than a camera. */
@@ -136,12 +157,56 @@
         devUuid = (b == null ? "" : b) + "@" + (m == null ? "" : m) + "@" + (id == null ? "" : id);
     }
 
-    /** The link used for a kind of traffic: FILE_TP moves files over the camera's HTTP port. */
-    public TransportLayer getTransportLayer(int type) {
-        if (fileTransport == null) {
+    /**
+     * The link used for a kind of traffic: CMD_TP carries commands to ipAddrStr, FILE_TP moves
+     * files over the camera's HTTP port. Each kind keeps a link of its own, and a link is made
+     * anew once ipAddrStr (or, for FILE_TP, httpPort) differs from what it was made for.
+     *
+     * @param type CMD_TP or FILE_TP
+     * @throws IllegalArgumentException for any other type
+     */
+    public synchronized TransportLayer getTransportLayer(int type) {
+        String addr = transportAddress(type);
+        if (type == CMD_TP) {
+            if (cmdTransport == null || !addr.equals(cmdTransportAddr)) {
+                cmdTransport = new TransportLayer(this);
+                cmdTransportAddr = addr;
+            }
+            return cmdTransport;
+        }
+        if (fileTransport == null || !addr.equals(fileTransportAddr)) {
             fileTransport = new TransportLayer(this);
+            fileTransportAddr = addr;
         }
         return fileTransport;
+    }
+
+    /**
+     * Whether a link for this kind of traffic already exists and still fits the camera's
+     * current address, without making one.
+     *
+     * @throws IllegalArgumentException for a type other than CMD_TP or FILE_TP
+     */
+    public synchronized boolean hasTransportLayer(int type) {
+        String addr = transportAddress(type);
+        if (type == CMD_TP) {
+            return cmdTransport != null && addr.equals(cmdTransportAddr);
+        }
+        return fileTransport != null && addr.equals(fileTransportAddr);
+    }
+
+    /** Whether type names a kind of traffic getTransportLayer knows. */
+    public static boolean isTransportType(int type) {
+        return type == CMD_TP || type == FILE_TP;
+    }
+
+    /** Where a link of this kind goes: ipAddrStr for commands, ipAddrStr:httpPort for files. */
+    private String transportAddress(int type) {
+        if (!isTransportType(type)) {
+            throw new IllegalArgumentException("Unknown transport type: " + type);
+        }
+        String ip = ipAddrStr == null ? "" : ipAddrStr;
+        return type == FILE_TP ? ip + ":" + httpPort : ip;
     }
 
     @Override
